The Omega Stick costs a lot to craft, but a furnace treats it as worthless: the item's fuel hook always answers 0, so the mod's fuel handler never gives it a burn time. Players who put one in a furnace fuel slot get nothing. The stick should work as a strong furnace fuel, lasting long enough to smelt 200 items. Every other item must keep getting no answer from this hook. Players should also be able to see that the stick is fuel, and how much it smelts, from its tooltip.

Right now `addFuel(ItemStack fuel)` returns 0 whatever stack it gets. The mod's main class asks each element for a burn time through `addFuel` and returns the first nonzero answer. A zero from this class therefore means it does not claim the stack. So the Omega Stick gets no burn time from this class, and a furnace will not take it as fuel. The recipe uses four corner blocks, two block slots, two side items and a center item. Having the product be the one thing in the furnace menu that does nothing is an odd gap, and the empty hook is an easy place to fill it.

The hook gets the stack being tested. The check is to compare `fuel.func_77973_b()`, the stack's item, with the static `item` field. When they match it returns a burn time, and otherwise it returns 0 as today. Comparing by identity is correct because `item` is the one registered instance built when the class loads. The constructor registers it with `ForgeRegistries.ITEMS`, so every Omega Stick stack in the world points to that same object. An empty stack probably reports the air item, which does not match, so it still gets 0. That matters because the furnace most likely asks about its empty fuel slot as well.

For the value I want the stick to smelt 200 items. A vanilla furnace cooks one item in 200 ticks, so the burn time is 40000 ticks. I keep both numbers as named constants next to `item`. They are a public `BURN_TIME` and a package-private `TICKS_PER_SMELT` of 200. That way the tooltip can work out the item count instead of repeating a second literal that could drift from the first. Writing 40000 straight into `addFuel` and 200 straight into the tooltip would work, but the two could then disagree after a later tweak.

The handler is called once per item burned, not once per stack. A stack of 64 sticks in the fuel slot burns one at a time, each giving 40000 ticks. No stack size handling is needed in `addFuel`. The item's stack size of 64, set through `field_77777_bU`, stays as it is.

For the tooltip I override `func_77624_a` in `ItemomegaStick` with the `ItemStack`, `World`, `List<String>` and `ITooltipFlag` parameters. The nested class already overrides `func_77619_b`, `func_77626_a` and `func_150893_a` without an `@Override` annotation, and I follow that style. The tooltip code is client-only. `ITooltipFlag` lives in a client package, so I mark the method `@SideOnly(Side.CLIENT)`. `Side` is already imported for the check in `load`, so only `SideOnly` needs a new import. A dedicated server strips the method and never touches the client type. This uses the same idea as the `event.getSide() == Side.CLIENT` guard around the model binding, but declared on the method because it is an override.

The tooltip always shows one gold line saying the stick is furnace fuel that smelts `BURN_TIME / TICKS_PER_SMELT` items, which is 200. When advanced tooltips are on (`flag.func_194127_a()`), a gray line also shows the raw burn time in ticks. I keep the text in plain English string literals because the item's display name already comes from the `"OmegaStick"` key set in the constructor. The mod probably has no localisation for extra tooltip lines yet, and adding a lang key would reach into files outside this class.

New imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting` and `net.minecraftforge.fml.relauncher.SideOnly`. Each goes next to its neighbours in the existing alphabetical import block. The file's header comment says the remaining lifecycle hooks do nothing. That stops being true once `addFuel` answers for the stick, so I reword it to say that `addFuel` makes the item a fuel and the other hooks stay empty.

Two example inputs. For `new ItemStack(item, 1)`, the present code returns 0 and the new code returns 40000. For a vanilla stick, `new ItemStack(Items.field_151055_y)`, both return 0. The main class's fuel loop only returns when the answer is not 0, so a zero answer here leaves the decision to the other elements or to vanilla, exactly as today. Vanilla sticks therefore still burn for their usual time, and only the Omega Stick changes.

Callers see no change in signatures. `addFuel` still takes an `ItemStack` and returns an `int`, and `item` and `instance` keep their names and types. The recipe in `load` is unchanged, so the recipe assertion in the client load test still gets the same output item. Nothing saved to disk changes either. Burn times are worked out when a furnace asks, and the tooltip is display only.

A test should pin down three things. `addFuel` on a stack of `mcreator_omegaStick.item` returns 40000. `addFuel` on a vanilla stick returns 0. `addFuel` on an empty stack returns 0. Optionally, a client-side test could call the tooltip method with a non-advanced flag and check that exactly one line is added and that it contains 200. With an advanced flag it should check that a second line contains 40000.

@@ -1,21 +1,25 @@
 /*
  * Defines a second craftable item in the same way: loading the class builds and registers the
  * shared item. load binds its inventory model on the client and adds a 3x3 shaped recipe that
- * yields one item. The remaining lifecycle hooks do nothing.
+ * yields one item. addFuel makes the item a long-burning furnace fuel, and its tooltip says how
+ * many items one stick smelts. The remaining lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_omegaStick {
 
@@ -57,6 +62,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Asked once per item a furnace wants to burn. Only the Omega Stick gets a burn time; every
+		// other stack, including an empty one, still answers 0 so other handlers decide.
+		if (fuel.func_77973_b() == item) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -69,6 +79,14 @@
 	 */
 	public static Item item = new ItemomegaStick();
 	public static Object instance;
+
+	/** Ticks a furnace spends smelting one item. */
+	static final int TICKS_PER_SMELT = 200;
+
+	/**
+	 * Ticks one Omega Stick burns in a furnace: enough to smelt 200 items.
+	 */
+	public static final int BURN_TIME = 200 * TICKS_PER_SMELT;
 	
 	static class ItemomegaStick extends Item {
 		public ItemomegaStick() {
@@ -91,6 +109,17 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1;
 		}
+
+		/**
+		 * Tells the player the stick is furnace fuel; advanced tooltips also show the raw burn time.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add(TextFormatting.GOLD + "Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items");
+			if (flag.func_194127_a()) {
+				tooltip.add(TextFormatting.GRAY + "Burn time: " + BURN_TIME + " ticks");
+			}
+		}
 	}
 		
 }
